The photo grid dates each picture in three places, documents, fuel records and maintenance records, and every place repeats the same pair of steps: store the milliseconds for sorting, then format them with a long list of DateUtils flags. The flag list is copied out each time and differs only in whether the time of day is shown, which is easy to miss when reading. The document branch also sends the file time through a Calendar that changes nothing. I want the dating written once so the branches cannot drift apart, with the grid showing and ordering exactly what it does now.

While loading, each image gets two values: a numeric timestamp via setTimestampLong, which ordinaFoto sorts on newest first, and a display string via setTimestamp. Both are derived from the same millisecond value. The document branch, the rif branch and the manutenzione branch each write those two calls out in full. The formatting call spells out FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_ABBREV_MONTH and FORMAT_ABBREV_TIME on one long line. The maintenance branch leaves out FORMAT_SHOW_TIME, and a comment is needed just to point that out, because the difference is buried in the middle of the line.

The document branch has a second awkwardness. It creates a Calendar with Calendar.getInstance(Locale.getDefault()), sets its time to file.lastModified() and then reads getTimeInMillis() back twice. Setting a Calendar's time and reading it straight back returns the same long, so the Calendar adds nothing. It is the only reason the Calendar and Locale imports exist.

I plan to add one private helper, impostaData, taking the Image, the milliseconds and a boolean for whether to show the time of day. It stores the long and then formats it. The flags are built from the date, year, abbreviated month and abbreviated time bits, and FORMAT_SHOW_TIME is OR'ed in only when the boolean is true. Because the flags are combined with bitwise OR, their order does not matter. The result is the same int the branches pass today: all five bits for documents and rif records, and the four bits without FORMAT_SHOW_TIME for maintenance. The three branches then shrink to a single call each: file.lastModified() with true, rif.getDataRif() with true, and man.getDataManutenzione() with false. Since the Calendar is gone, I drop the java.util.Calendar and java.util.Locale imports. Nothing else in the file uses them.

I considered two other shapes. One is a shared flags constant, with the maintenance branch masking FORMAT_SHOW_TIME off. That still leaves the setTimestampLong and setTimestamp pair repeated in every branch. The other is a helper that also calls images.add. But the rif branch has to null-check the name and continue before the maintenance lookup, and folding the add into the helper would tie dating to insertion for no gain. Keeping the helper to dating only matches what is actually duplicated.

Two examples. First, a document file whose lastModified() is 1700000000000. Today the Calendar round trip gives setTimestampLong(1700000000000), and the string is formatted from 1700000000000 with all five flags. Under the helper the same long goes straight in, with the same flags. Second, a maintenance record with getDataManutenzione() equal to 1690000000000. Today it gets that long and a date-only string formatted without FORMAT_SHOW_TIME. Under the helper, conOra is false, so the flags lack FORMAT_SHOW_TIME and the string is identical.

Edge cases. The helper takes a long. getDataRif() and getDataManutenzione() are already passed to DateUtils.formatDateTime as the millis argument, so they are probably long or something that converts to it. The calls therefore compile as they do today. The initial image.setTimestamp("") before the branches is untouched, and files that match no record are still skipped. The order of setName and the dating calls within each branch does not matter, because they set independent fields. The comment on the maintenance branch currently describes FORMAT_SHOW_TIME being absent. It has to be rewritten to say that passing false leaves out the time of day, since the flag is no longer visible at that spot.

Callers are unaffected. The main screen only starts this activity by class, and the test builds the activity through its own galleria helper. onCreate, fetchImages and the public surface keep their names. The new method is private.

A test should check that a document image and a rif image still get a timestamp string that includes the time of day. It should check that a maintenance image gets a date-only string, and that timestampLong equals the source millis in all three cases. That last check covers the file's lastModified() value for documents now that the Calendar is gone. The newest-first order produced by ordinaFoto should also be confirmed unchanged for a mix of the three kinds.

@@ -39,11 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class ActivityViewPhotos extends BaseActivity
@@ -195,10 +193,7 @@
                     if (nomeFile.startsWith(ID))
                     {
                         image.setName(getString(R.string.documents));
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        calendar.setTimeInMillis(file.lastModified());
-                        image.setTimestampLong(calendar.getTimeInMillis());
-                        image.setTimestamp(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME));
+                        impostaData(image, file.lastModified(), true);
                         images.add(image);
                         continue;
                     }
@@ -236,8 +231,7 @@
                             System.out.println("immagine null " + rif.getTipoRif() + " " + rif.getIndirizzo() + " " + rif.getTabId());
                             image.setName("");
                         }
-                        image.setTimestampLong(rif.getDataRif());
-                        image.setTimestamp(DateUtils.formatDateTime(this, rif.getDataRif(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME));
+                        impostaData(image, rif.getDataRif(), true);
                         images.add(image);
                         // Skipping the maintenance lookup means a key present in both maps is
                         // labelled from the rif record.
@@ -250,10 +244,9 @@
                         // The label is the expense description looked up by the icon name with
                         // ".png" removed, so "x.png" gives "x".
                         image.setName(DBAdapter.getInstance().getDescrizioneSpesa(man.getIcona().replaceAll(".png", "")));
-                        image.setTimestampLong(man.getDataManutenzione());
-                        // Without FORMAT_SHOW_TIME this timestamp shows only the date, unlike the
-                        // other two branches.
-                        image.setTimestamp(DateUtils.formatDateTime(this, man.getDataManutenzione(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME));
+                        // Passing false leaves out the time of day, so this timestamp shows only
+                        // the date, unlike the other two branches.
+                        impostaData(image, man.getDataManutenzione(), false);
                         images.add(image);
                     }
                 }
@@ -271,6 +264,19 @@
         }
         else
             noFoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the photo's date both as milliseconds, used for sorting, and as the text shown under
+     * the cell; the time of day is included only when conOra is true.
+     */
+    private void impostaData(Image image, long millis, boolean conOra)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME;
+        if (conOra)
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        image.setTimestampLong(millis);
+        image.setTimestamp(DateUtils.formatDateTime(this, millis, flags));
     }
 
     /**
